The privacy screen tests check most settings in only one of their two values. Forward and display-connect are only ever switched off, never back on. Display-connect is only seen loaded as on, and refusal by the server is only tried for forward. The click test also never confirms what the rows show before the first click, so a wait can be satisfied before anything has happened. A screen that handles just one direction would pass. Every row should be proven both ways, when loaded and when clicked, and a refused change should be proven harmless for each kind of row.

The weakness is in what these tests let through. The click test says that each click turns one setting to its other value, but for the two switches it goes one way only. It clicks forward, waits for it to show off and expects `room.forward` to be 0, then does the same with display-connect. Neither switch is clicked a second time. Only the look setting travels out and back, and even there the last step checks that the all-can-look row is selected without checking that the limited row has let go.

Take a screen that always sends 0 for forward, whatever the switch shows. The room starts with `forward` at 1, the click sends 0, the switch goes off, the room holds 0 and the present checks are satisfied. With a second click the same screen sends 0 again, the room stays at 0 and the switch stays off, so a wait for it to show on can never be met. A correct screen sends 1, the switch comes back and the room reads 1. That is the difference I want the test to see, for display-connect as well as forward.

The starting state matters for the same reason. `waitFor { !switchOn(b.forwardItem) }` means something only if the switch was on when it was clicked. If the screen wrongly drew forward as off on opening while the room held 1, the wait would end at once, and the assertion after it would read the room perhaps before the server had answered. The outcome would then hang on timing. Asserting first that the limited row is unselected and both switches are on makes such a fault stop at its cause, and makes each first wait a real wait.

Loading has a similar hole. The existing test opens the screen with limited look and forwarding off, and takes display-connect as on from the room's starting value. A screen that ignored the loaded display-connect and simply drew it as on would satisfy that. I want the mirror image: all-can-look selected, forward on, display-connect off, all as loaded and not as the result of a click on the screen being inspected.

To get display-connect off before loading I could assign the room's field, as the existing test does for the other two. I prefer to turn it off through one screen and open a second. That uses only the clicks and waits these tests already rely on, and it also shows that an accepted change is what the next screen loads. It assumes that a second screen fetches the settings itself and does not inherit the first one's. `openScreen` waits on the new screen's own view model, so this is probably so. `allCanLook` and `forward` I set explicitly, so the expected picture can be read in one place.

The refusal test covers forward alone. A look row that marked itself selected on click, before any answer, would not be caught there, and the click test would not clearly catch it either, since it waits for exactly that selection. If the limited-look click also goes out while the room id is "closed", the present lines say nothing about it, whereas the new ones require the limited row to be unselected, the all-can-look row to be selected and `room.allCanLook` to be true. An over-eager row fails on the first of these.

That test already relies on requests being answered in turn, with display-connect as the accepted change that marks the end. I keep that idea and send two refused changes ahead of it. Display-connect cannot be both the marker and the refused change, so its own refusal gets a separate test in which forward plays the marker. Waiting a fixed time instead would be slower and less certain than waiting for a later answer to show.

With two tests needing the unknown room id, swapping `MeetingStatus` by hand in each would be repetitive, and the present form has a flaw of its own: if the click throws, the shared instance is left at "closed". One small helper that runs the clicks and restores "r1" in a `finally` block solves both. It takes a block and not a single row, because one of the tests sends two clicks under the wrong id. The id is evidently read when the click happens, as the present sequence already depends on that.

On values, `room.forward` is 1 when on, which the refusal test already asserts. For display-connect the tests show 0 for off, and 1 for on is the natural counterpart, though here I infer it from the matching forward flag. If the room used another value for on, the return click and the refused display-connect case would both show it at once.

No existing assertion goes away or gets weaker. The comments have to follow: the one in the refusal test must say that the forward and look changes are both refused, the one about answers in turn must speak of the last change and not the second, and the opening description should mention both values and how a refusal is provoked. Only tests are affected, so the screen's behaviour is untouched. If one of the new checks fails, it points to a fault in the screen or to one of the assumptions above, and that should be looked into before the check itself is questioned.

@@ -2,7 +2,8 @@
  * Robolectric tests for the privacy screen, run against room r1 of a fresh MeetingServer.
  * openScreen waits until the view model holds the privacy settings loaded from the server. The
  * tests then compare the two exclusive look rows and the forward and display-connect switches with
- * the room's fields, clicking a row and polling until the server's answer shows.
+ * the room's fields, for both values of each setting, clicking a row and polling until the
+ * server's answer shows. Changes are refused by sending them under a room id the server lacks.
  */
 package com.zennoria.meeting.call.ui.main.live
 
@@ -43,6 +44,16 @@
         return screen
     }
 
+    // Changes sent from the block name a room this server does not have, so it refuses them.
+    private fun withUnknownRoom(block: () -> Unit) {
+        MeetingStatus.getInstance().roomId = "closed"
+        try {
+            block()
+        } finally {
+            MeetingStatus.getInstance().roomId = "r1"
+        }
+    }
+
     @Test
     fun showsTheRoomsSettings() {
         // These are set before opening, so the loaded settings show limited look and forwarding
@@ -59,10 +70,30 @@
     }
 
     @Test
+    fun showsTheOppositeSettingsWhenOpenedAgain() {
+        // The other value of each setting; display-connect is turned off through a first screen,
+        // so the second one has to load it from the server.
+        room.allCanLook = true
+        room.forward = 1
+        val first = openScreen().getBinding()
+        first.displayConnectItem.performClick()
+        waitFor { !switchOn(first.displayConnectItem) }
+        val b = openScreen().getBinding()
+        assertTrue(selected(b.allCanLookItem))
+        assertFalse(selected(b.limitedLookItem))
+        assertTrue(switchOn(b.forwardItem))
+        assertFalse(switchOn(b.displayConnectItem))
+    }
+
+    @Test
     fun eachRowChangesTheRoomsSettings() {
         // Starting from the room's defaults, each click turns one setting to its other value.
         // Every check waits, since a row changes only after the server accepts.
         val b = openScreen().getBinding()
+        // Were a row already at its other value, the wait after its click would prove nothing.
+        assertFalse(selected(b.limitedLookItem))
+        assertTrue(switchOn(b.forwardItem))
+        assertTrue(switchOn(b.displayConnectItem))
         b.limitedLookItem.performClick()
         waitFor { selected(b.limitedLookItem) }
         assertFalse(room.allCanLook)
@@ -71,26 +102,48 @@
         b.forwardItem.performClick()
         waitFor { !switchOn(b.forwardItem) }
         assertEquals(0, room.forward)
+        b.forwardItem.performClick()
+        waitFor { switchOn(b.forwardItem) }
+        assertEquals(1, room.forward)
         b.displayConnectItem.performClick()
         waitFor { !switchOn(b.displayConnectItem) }
         assertEquals(0, room.displayConnect)
+        b.displayConnectItem.performClick()
+        waitFor { switchOn(b.displayConnectItem) }
+        assertEquals(1, room.displayConnect)
         b.allCanLookItem.performClick()
         waitFor { selected(b.allCanLookItem) }
         assertTrue(room.allCanLook)
+        assertFalse(selected(b.limitedLookItem))
     }
 
     @Test
     fun aRefusedChangeLeavesTheScreenAsItWas() {
         val b = openScreen().getBinding()
-        // Only the forward change goes out while the room id names no room on this server, so it
-        // alone is refused.
-        MeetingStatus.getInstance().roomId = "closed"
-        b.forwardItem.performClick()
-        MeetingStatus.getInstance().roomId = "r1"
+        // Only the forward and look changes go out while the room id names no room on this
+        // server, so they alone are refused.
+        withUnknownRoom {
+            b.forwardItem.performClick()
+            b.limitedLookItem.performClick()
+        }
         b.displayConnectItem.performClick()
-        // requests are answered in turn: once the second shows, the first has been answered
+        // requests are answered in turn: once the last shows, the others have been answered
         waitFor { !switchOn(b.displayConnectItem) }
         assertTrue(switchOn(b.forwardItem))
         assertEquals(1, room.forward)
+        assertFalse(selected(b.limitedLookItem))
+        assertTrue(selected(b.allCanLookItem))
+        assertTrue(room.allCanLook)
+    }
+
+    @Test
+    fun aRefusedDisplayConnectChangeLeavesTheScreenAsItWas() {
+        val b = openScreen().getBinding()
+        withUnknownRoom { b.displayConnectItem.performClick() }
+        // here the forward change is the accepted one that is answered last
+        b.forwardItem.performClick()
+        waitFor { !switchOn(b.forwardItem) }
+        assertTrue(switchOn(b.displayConnectItem))
+        assertEquals(1, room.displayConnect)
     }
 }
